When the menu request on the group work screen fails, or the server answers without any menu entries, the loading dialog closes and the user faces an empty pager. The only way forward is to leave the screen and open it again, even if the connection returns a moment later.

A failed load should be recoverable in place. The screen should say that loading failed and let the user tap to try again. It should also try again by itself when the network comes back or the user returns to the screen. A menu that has loaded must not be requested again.

The observer ends a load in two ways, and both treat success and failure alike. onError logs the throwable and calls colse_dlog, while onComplete only calls colse_dlog. Neither looks at whether any pages were built, so a failed load ends with the dialog gone and nothing in its place.

There are more routes to that blank state than a broken connection. In onNext only code 0 builds pages, so any other code falls through to onComplete. An exception while parsing or binding is caught and written to the log, and onComplete follows in the same way. The user sees the same thing in each case, so the recovery should cover all of them and not just onError.

The activity also receives onNetworkConnected, but its body is empty. That is the natural moment to try again after a dropped connection, and today it passes unused.

I need to know two things: whether the menu was ever bound, and whether the last attempt has ended without it. I keep them as menuLoaded and loadFailed. A single flag is not enough, because "not loaded" is also true while a request is in flight, and a network callback at that point must not start a second request. loadFailed becomes true only when an attempt has ended, and it is cleared before the next one starts.

Success is best recorded at the end of binding, right after the pager is set to its first item. If anything throws before that point, menuLoaded stays false without extra code in the catch block. I set it from levelarray.isNotEmpty() instead of a plain true, because an empty menu leaves the user with the same blank pager. The tab library may well reject an empty title array, in which case that line is never reached, but the outcome is the same either way.

Both terminal callbacks then go through one method, endMenuLoad. It closes the dialog as they do now, returns if the menu is loaded, and otherwise marks the failure and shows the hint. Deciding there, and not inside onNext, means that a response with a bad code, a caught exception and a stream that completes without an item all get the same treatment.

For the message I considered an alert dialog, but it would sit in front of the search box, which does not depend on the menu. Once dismissed, it would also leave no manual way to retry. A centred text view added with addContentView avoids both problems. It stays until the next attempt, occupies only its own area, and needs no layout change. I create it on the first failure and toggle its visibility afterwards, so repeated failures do not stack several views.

All the retry triggers share retryMenuLoad, which does nothing unless loadFailed is true. That check protects a loaded menu from being fetched again and also covers the first onStart, when no attempt has failed yet. The existing gettypeclass observer can be subscribed again, since it is a plain Observer. According to the class comment, onSubscribe creates an empty fragment list, so pages from a half-finished attempt do not carry over into the next one.

Retrying while another screen is in front needs care. The loading dialog is opened and closed through QuataLorConfigure, so it is probably shared between activities, and a background retry here could close a dialog that belongs to the screen on top. I therefore track screenStarted in onStart and onStop and ignore network callbacks while the activity is stopped. Nothing is lost by this, because onStart itself retries a failed load when the user comes back.

I do not know which thread the base class uses for onNetworkConnected. It is probably the main thread, but the retry touches views, so I wrap the call in runOnUiThread. On the main thread that runs immediately, and otherwise the flags are read where they are written.

One more risk comes from the new automatic path. GetCommodityClass probably relies on userInterface and userObj being non-null, and the account data could be cleared while the user is on another screen. A return to this screen does not start a request today, so it should not begin to crash. retryMenuLoad leaves the hint in place when either value is null.

Take a response of {"code": 500}. Under the present lines the test for code 0 fails, onNext builds nothing, and onComplete closes the dialog over an empty pager; a later onNetworkConnected does nothing. Under the new lines menuLoaded is still false when onComplete runs, so loadFailed becomes true and the text 加载失败，点击重试 appears. A tap, or a network callback while the screen is started, hides the text and sends the request again.

Now take code 0 with two entries in data. Both versions build two pages and select item 0. With the new lines menuLoaded becomes true as well, so endMenuLoad closes the dialog and returns without showing a hint. Later network callbacks and returns to the screen find loadFailed false and do nothing. The existing uses are not affected, since the Intent that opens GroupWorkActivity needs no new extras and the class keeps its name.

A test should pin down that an error, a non-zero code and an empty data array each end with the hint visible. It should check that a tap, a network callback and a stop followed by a start each cause exactly one further request after a failure. It should also check that none of them causes a request while one is in flight or after the menu has loaded. Finally, a network callback on a stopped activity should send nothing until the activity starts again.

@@ -2,15 +2,21 @@
  * Shows a tab strip and pager with one GroupWorkFragment page per menu entry loaded from the
  * server, plus a search box and a close button. initView starts the request; the observer's
  * onSubscribe opens a loading dialog and creates an empty fragment list, onNext fills that list
- * and binds the pager and tabs, and onComplete or onError closes the dialog. onDestroy cancels a
- * request still in flight.
+ * and binds the pager and tabs, and onComplete or onError closes the dialog. A load that ends
+ * without pages shows a hint; tapping it, a returning network or coming back to the screen
+ * starts the request again. onDestroy cancels a request still in flight.
  */
 package com.dl.quatalor.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.dl.quatalor.R
 import com.dl.quatalor.activity.base.BaseActivity
@@ -38,6 +44,15 @@
     var fragments: ArrayList<androidx.fragment.app.Fragment>? = null
     // Kept so onDestroy can cancel the request if the screen closes before a response arrives.
     private var disposable: Disposable? = null
+    // True once at least one page and its tab are bound.
+    private var menuLoaded = false
+    // True only from the end of a load without pages until the next attempt, so a request in
+    // flight is never doubled.
+    private var loadFailed = false
+    // True between onStart and onStop; no retry starts behind another screen.
+    private var screenStarted = false
+    // Created on the first failed load and reused after that.
+    private var retryHint: TextView? = null
     override fun initView(savedInstanceState: Bundle?) {
         GetCommodityClass()
         edtSearch.setOnClickListener(object : View.OnClickListener {
@@ -55,19 +70,61 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(gettypeclass)
     }
+    // Common end of every load, called from onComplete and onError.
+    private fun endMenuLoad() {
+        QuataLorConfigure.colse_dlog()
+        if (menuLoaded) {
+            return
+        }
+        loadFailed = true
+        showRetryHint()
+    }
+    // Does nothing unless the last load failed and the screen is in use.
+    private fun retryMenuLoad() {
+        if (!loadFailed || !screenStarted || isFinishing) {
+            return
+        }
+        // The account data may have been cleared on another screen; the hint then stays.
+        if (QuataLorConfigure.userInterface == null || QuataLorConfigure.userObj == null) {
+            return
+        }
+        loadFailed = false
+        retryHint?.visibility = View.GONE
+        GetCommodityClass()
+    }
+    private fun showRetryHint() {
+        if (retryHint == null) {
+            val hint = TextView(this)
+            hint.text = "加载失败，点击重试"
+            hint.textSize = 16f
+            hint.setTextColor(Color.GRAY)
+            // The padding enlarges the area that can be tapped.
+            val space = (24 * resources.displayMetrics.density).toInt()
+            hint.setPadding(space, space, space, space)
+            hint.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    retryMenuLoad()
+                }
+            })
+            addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            retryHint = hint
+        }
+        retryHint!!.visibility = View.VISIBLE
+    }
     private val gettypeclass = object : Observer<JSONObject> {
         override fun onError(e: Throwable) {
             Log.v("app", "onError" + e)
-            QuataLorConfigure.colse_dlog()
+            endMenuLoad()
         }
         override fun onComplete() {
-            QuataLorConfigure.colse_dlog()
+            endMenuLoad()
         }
         override fun onNext(jsonObject: JSONObject) {
             try {
                 val code = jsonObject.getInteger("code")
                 // Only code 0 builds pages; any other code leaves the pager empty, and onComplete
-                // still closes the dialog.
+                // still closes the dialog. menuLoaded then stays false, so the retry is offered.
                 if (code == 0) {
                     val jsonArray = jsonObject.getJSONArray("data")
                     val levelarray = JSONObject.parseArray(jsonArray.toJSONString(), KeyValue::class.java)
@@ -111,9 +168,12 @@
                     // the pager when a tab is selected.
                     commontablayout.setViewPager(mViewPager, mTitles);
                     mViewPager.setCurrentItem(0)
+                    // An empty menu shows nothing, so it counts as a failed load.
+                    menuLoaded = levelarray.isNotEmpty()
                 }
             } catch (ex: java.lang.Exception) {
-                // Parse and binding errors are only logged, and no tabs are built.
+                // Parse and binding errors are logged here; menuLoaded stays false, so onComplete
+                // offers the retry.
                 Log.v("app", "onNext" + ex)
             }
         }
@@ -122,6 +182,16 @@
             QuataLorConfigure.ShowDialog(this@GroupWorkActivity, "加载中...")
             fragments = arrayListOf()
         }
+    }
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers a network that came back while another screen was in front.
+        retryMenuLoad()
+    }
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
     override fun onDestroy() {
         // Closes the dialog here because onComplete and onError are not called after dispose.
@@ -136,6 +206,9 @@
             R.id.image_colse -> { finish() }
         }
     }
-    override fun onNetworkConnected(type: NetUtils.NetType?) { }
+    override fun onNetworkConnected(type: NetUtils.NetType?) {
+        // The retry touches views, so it always runs on the main thread.
+        runOnUiThread { retryMenuLoad() }
+    }
     override fun onNetworkDisConnected() { }
 }
